The WASD overlay only shows the four movement keys. Players who use a keystrokes display usually also want to see when they jump and when they click, for recordings or to check their timing, so today they need a second mod or overlay. The element should also show the attack and use mouse buttons and the jump key, with the same pressed and idle look as the existing keys, and its outline should grow to fit them.

Right now `draw` reads four key bindings from `mc.field_1690` (`field_1894`, `field_1913`, `field_1881`, `field_1849`) and paints four 18×18 tiles with `drawKey`. W sits at `x + 19, y`, and A, S and D sit on the second row at `y + 19`, with the 1px gaps that follow from that. The constructor sets the element's box to 56×36, which covers those two rows except the bottom pixel row of the second row at `y + 36`. Jumping and clicking are never read or drawn, so the overlay cannot show them at all.

`drawKey` already handles everything a new tile needs: it takes any position, size, label and pressed state, fills the background with either the theme-tinted `activeColor` or the dark `inactiveColor`, draws the crimson border and corner accents, and centres the label from the font width. So I don't want a second drawing routine. I only need to read three more bindings the same way the movement keys are read, and call `drawKey` for each with suitable geometry. The attack binding is `field_1886`, the use binding is `field_1904`, and jump is `field_1903`. They sit on the same options object and are queried with the same `method_1434()` call as the WASD keys, so no import or new API is involved.

For the layout I'm following the usual keystrokes arrangement. Below the movement keys comes a mouse row at `y + 38`, 18 high like the other keys, split into "LMB" at `x` and "RMB" at `x + 29`, each 27 wide. That adds up to 56, so the row lines up with the A–D row's outer edges. A 2px gap stays between the two halves so their 3px corner accents don't land on each other's borders. Below that, a full-width space bar at `y + 57` is 56 wide and 12 high, labelled "Space". I chose 12 rather than 10 because of the label math. In `drawKey` the label's top is at `ky + (kh - 8) / 2`, which gives `ky + 2` at height 12. The 8px glyph then ends at `ky + 10` and stays clear of the bottom border at `ky + 11`. At height 10 it would start at `ky + 1` and touch the border row. "LMB", "RMB" and "Space" are each narrower than their tile, so the `(kw - textWidth) / 2` centring keeps them inside.

The bottom of the space bar is `y + 57 + 12 = y + 69`, so the constructor's height becomes 69 while the width stays 56. The id "wasd" and the default position 10,10 stay as they are. Anything saved about where the element sits should therefore still apply, and the box used for dragging and bounds now covers the new rows. The "18x18 keys" comment is no longer the whole story, so it needs to mention the added rows. The element is still registered with a plain `new WasdHudElement()`, so the constructor signature must not change, and it doesn't.

Here is an example. Suppose the element is at 10,10 with the jump key held and nothing else pressed. Today nothing in the overlay changes. With the new rows, the tile from (10,67) to (66,79) is filled with `activeColor` and "Space" is drawn in the theme colour. Meanwhile LMB at (10,48)–(37,66) and RMB at (39,48)–(66,66) show `inactiveColor` with white labels. Now suppose both mouse buttons are held while walking forward. W lights up as before, and both mouse tiles also switch to the active fill.

A check should pin down that the three new tiles stay inside the reported 56×69 box, including the 1px accent overhang, which already goes past the box on the existing keys. It should also confirm that each tile reacts only to its own binding, and that the WASD tiles keep their current positions and colours.

@@ -9,7 +9,7 @@
 @Environment(EnvType.CLIENT)
 public class WasdHudElement extends HudElement {
     public WasdHudElement() {
-        super("wasd", 10, 10, 56, 36); // 18x18 keys
+        super("wasd", 10, 10, 56, 69); // 18x18 keys, mouse row and space bar below
     }
 
     @Override
@@ -18,6 +18,9 @@
         boolean a = mc.field_1690.field_1913.method_1434();
         boolean s = mc.field_1690.field_1881.method_1434();
         boolean d = mc.field_1690.field_1849.method_1434();
+        boolean lmb = mc.field_1690.field_1886.method_1434();
+        boolean rmb = mc.field_1690.field_1904.method_1434();
+        boolean jump = mc.field_1690.field_1903.method_1434();
 
         int themeColor = getThemeColor();
         int activeColor = (themeColor & 0x00FFFFFF) | 0x80000000; // alpha 0.5
@@ -33,6 +36,11 @@
         drawKey(graphics, x + 19, y + 19, 18, 18, "S", s, activeColor, inactiveColor, textColor, activeTextColor);
         // D key
         drawKey(graphics, x + 38, y + 19, 18, 18, "D", d, activeColor, inactiveColor, textColor, activeTextColor);
+        // Mouse buttons (third row)
+        drawKey(graphics, x, y + 38, 27, 18, "LMB", lmb, activeColor, inactiveColor, textColor, activeTextColor);
+        drawKey(graphics, x + 29, y + 38, 27, 18, "RMB", rmb, activeColor, inactiveColor, textColor, activeTextColor);
+        // Space bar (bottom row)
+        drawKey(graphics, x, y + 57, 56, 12, "Space", jump, activeColor, inactiveColor, textColor, activeTextColor);
     }
 
     private void drawKey(class_332 graphics, int kx, int ky, int kw, int kh, String key, boolean pressed, int activeColor, int inactiveColor, int textColor, int activeTextColor) {
